Pages built on the map base show the driver's own position as a dot, but nothing ever brings the camera to it. Once the driver pans away there is no way back to "where am I", and a page that wants to keep the driver centred has no last known position to work with. The base should remember the latest fix. It should let a page recentre on that fix on demand, or keep the camera following new fixes until the driver drags the map. That state should survive rotation. Pages that place the camera themselves must behave exactly as today unless they opt in.

Today the base registers itself as the map's LocationSource. It shows the own-location layer with LOCATION_TYPE_SHOW, which only draws the position. In activate it hands the map's OnLocationChangedListener straight to AMapManager, so every fix goes from the manager to the map and nowhere else. The activity never sees a coordinate. The dot moves, but the page cannot answer "where is the driver now", and the camera stays wherever it was put.

That is the gap. A driver app's map pages almost always want one of two things. The first is a "back to my position" action after the driver has looked around. The second is a mode where the camera tracks the driver until the driver takes over by dragging. Neither can be built in a subclass without copying the location plumbing, because the base owns the manager and the listener.

My plan is to put a thin wrapper between the manager and the map's listener inside activate. The wrapper records the fix in a new mLastLocation field and forwards the same object to the map, so the dot behaves as before. If following is switched on, it also moves the camera. The wrapper forwards even a null location unchanged, exactly as today, and only records non-null ones. That way the map's own handling of whatever the manager sends is untouched. It still has to be checked whether AMapManager ever delivers failed fixes with zero coordinates. If it does, following would recentre on them, but it probably filters them already.

I considered simply switching the layer to the map's built-in follow type instead of LOCATION_TYPE_SHOW. That would recentre automatically, but it gives the page no position to reuse for an explicit recentre. It has no notion of the driver taking over by dragging that the page could observe and reflect in a button. It would also change behaviour for every existing page at once. Keeping LOCATION_TYPE_SHOW and doing the camera work ourselves leaves current pages alone.

The recentring itself goes into a protected moveToMyLocation(boolean animate). It returns false and does nothing when there is no map yet or no fix yet. Otherwise it builds a LatLng from the stored fix and uses CameraUpdateFactory.changeLatLng, so the driver's zoom level is kept. It calls animateCamera or moveCamera depending on the flag. I deliberately do not pass this as the CancelableCallback. The class implements that interface so subclasses can learn about their own camera animations. If I routed the base's recentring through it, a subclass's onFinish or onCancel would suddenly fire for animations it never started.

Following is a boolean, mFollowMyLocation, off by default. A page that positions the camera itself, for example on a list of stops after the map loads, keeps doing exactly that. Only a page that calls setFollowMyLocation(true) gets tracking. That setter recentres right away when following is turned on, so the button press has a visible effect without waiting for the next fix. It also calls a new empty hook, onFollowMyLocationChanged, only when the value actually changes, so a page can keep a toggle button in sync. isFollowMyLocation lets the page read the state.

Dropping out of follow mode on a drag needs the map's touch events. Currently onInitView registers the activity itself with setOnMapTouchListener(this), and onTouch is an empty method that subclasses override. I could put the check into that onTouch. But a subclass that overrides it without calling super would silently break following. I know at least one subclass does call super, but I cannot rely on all of them doing so. So I register a small anonymous listener instead. It checks the event first and then calls MapViewActivity.this.onTouch(motionEvent), which reaches the subclass override as before. Existing subclasses still receive every touch event, in the same order, on the same thread.

Which events end following matters. I only react to ACTION_MOVE via getActionMasked. A plain tap, such as selecting a marker, produces down and up without a move, and should not throw the driver out of tracking. A pinch also produces moves and ends following, which I think is right: the driver is clearly looking at something else. The base's own camera moves never go through the touch listener, so they cannot turn following off.

Rotation is the other edge. The flag and the last fix would be lost on recreation, and a page that was following would come back static. onSaveInstanceState therefore stores the boolean and the location under two private keys. onCreate restores them before calling super.onCreate. That ordering matters because super.onCreate runs onInitView, which enables the location layer and so can lead to activate. I want the restored state in place before any new fix can arrive. For the location I store a copy made with new Location(mLastLocation). The manager may hand over a subclass of Location from the location SDK. Parcelling the plain platform class avoids any dependence on that subclass being unparcelable from the saved bundle. A null fix is simply stored as null and restored as null.

deactivate keeps its current behaviour: it stops the manager and clears the reference. It deliberately does not clear mLastLocation. After the map stops asking for locations, for instance when the page is torn down or the map deactivates the source, the last fix is still the best answer to "recentre". If the page is still alive, moveToMyLocation works on it. I adjust the comment there and the file header so they describe the remembered fix and the opt-in following.

Two examples show the difference. Suppose a fix arrives at latitude 31.23, longitude 121.47 while the camera shows somewhere else. Today the dot moves and the camera stays put. With following off, the new code behaves the same on screen, and mLastLocation now holds that fix. With following on, the camera animates to LatLng(31.23, 121.47) at the current zoom. Now suppose the driver drags the map while following. The first ACTION_MOVE sets mFollowMyLocation to false and calls onFollowMyLocationChanged(false). The next fix only moves the dot. Calling moveToMyLocation(true) still animates back to the stored coordinate and returns true. Before any fix has arrived it returns false.

Callers keep compiling and behaving as they do now. A subclass that overrides activate and calls super.activate(listener) gets the wrapper installed in the manager, and its map still receives every fix. A subclass that overrides onTouch, onMapLoaded or onCameraChangeFinish and calls super sees no difference. Making the activate parameter final is compatible with existing overrides. The new members are protected additions, so nothing existing changes name.

A test should pin down several things. Every fix given to the wrapper reaches the original map listener, null included. Only non-null fixes replace mLastLocation. With following off, no camera update is issued. With following on, each non-null fix issues one camera update to its coordinate. A move event ends following and fires the hook once, while a down/up pair does not. The touch event still reaches the overridable onTouch. moveToMyLocation returns false with no fix. The flag and location survive a save/restore round trip.

@@ -2,11 +2,14 @@
  * Base for pages that host an AMap MapView. It forwards the activity lifecycle to the view, sets
  * the map up once the layout exists, and feeds the map's own-location layer from AMapManager. The
  * map calls activate when it wants locations and deactivate when it stops. onDestroy also calls
- * deactivate, so the location manager is stopped before the view is destroyed. Subclasses override
- * only the empty map callbacks they need.
+ * deactivate, so the location manager is stopped before the view is destroyed. Every fix passed to
+ * the map is also remembered, so a page can recentre on the driver, and a page may opt in to having
+ * the camera follow new fixes until the driver drags the map. Subclasses override only the empty
+ * map callbacks they need.
  */
 package com.solriria.driver.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -14,9 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.solriria.driver.R;
 import com.solriria.driver.factory.AMapManager;
 
@@ -30,9 +36,22 @@
     protected MapView mMapView;
     protected AMap mAMap;
     private AMapManager mLocationManager;
+    // Last fix handed to the map; kept across deactivate so a page can still recentre on it.
+    private Location mLastLocation;
+    // Whether each new fix recentres the camera. Off by default, so pages that position the camera
+    // themselves keep doing so until they opt in.
+    private boolean mFollowMyLocation;
+
+    private static final String KEY_FOLLOW_MY_LOCATION = "map_view_follow_my_location";
+    private static final String KEY_LAST_LOCATION = "map_view_last_location";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which turns the location layer on in onInitView.
+        if (savedInstanceState != null) {
+            mFollowMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, false);
+            mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         super.onCreate(savedInstanceState);
         // mMapView is assigned only in onInitView, so this line depends on super.onCreate having
         // already run onInitView; otherwise the view is still null here.
@@ -46,7 +65,18 @@
         mAMap = mMapView.getMap();
         mAMap.setOnMapLoadedListener(this);
         mAMap.setOnCameraChangeListener(this);
-        mAMap.setOnMapTouchListener(this);
+        // A drag ends following here, before the overridable onTouch runs, so subclasses that
+        // override onTouch without calling super still drop out of follow mode.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (mFollowMyLocation && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mFollowMyLocation = false;
+                    onFollowMyLocationChanged(false);
+                }
+                MapViewActivity.this.onTouch(motionEvent);
+            }
+        });
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setLocationSource(this);
         mAMap.setMyLocationEnabled(true);
@@ -57,13 +87,26 @@
      * 地图要自己的位置时：由 AMapManager 定位后交给地图
      */
     @Override
-    public void activate(LocationSource.OnLocationChangedListener listener) {
+    public void activate(final LocationSource.OnLocationChangedListener listener) {
         // The manager is fetched lazily and reused across repeated activate calls until deactivate
         // clears it.
         if (mLocationManager == null) {
             mLocationManager = AMapManager.getInstance(this);
         }
-        mLocationManager.setOnLocationChangedListener(listener);
+        // Every fix still reaches the map unchanged; it is also remembered and, when following,
+        // used to recentre the camera.
+        mLocationManager.setOnLocationChangedListener(new LocationSource.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    mLastLocation = location;
+                }
+                listener.onLocationChanged(location);
+                if (mFollowMyLocation) {
+                    moveToMyLocation(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,9 +114,49 @@
         if (mLocationManager != null) {
             mLocationManager.onStop();
             // Cleared so that a later activate fetches the manager again, and so that a second
-            // deactivate, such as the one in onDestroy, does nothing.
+            // deactivate, such as the one in onDestroy, does nothing. mLastLocation is kept.
             mLocationManager = null;
         }
+    }
+
+    /**
+     * 把镜头移到最近一次定位的位置，保持当前缩放；还没有定位时什么也不做并返回 false
+     */
+    protected boolean moveToMyLocation(boolean animate) {
+        if (mAMap == null || mLastLocation == null) {
+            return false;
+        }
+        LatLng target = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(target);
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
+     * 打开时立即回到自己的位置，之后每次定位都跟随；用户拖动地图时自动关闭
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        if (mFollowMyLocation != follow) {
+            mFollowMyLocation = follow;
+            onFollowMyLocationChanged(follow);
+        }
+        if (follow) {
+            moveToMyLocation(true);
+        }
+    }
+
+    protected boolean isFollowMyLocation() {
+        return mFollowMyLocation;
+    }
+
+    /**
+     * 跟随状态变化时（包括拖动地图导致的关闭）回调，子类可据此更新按钮
+     */
+    protected void onFollowMyLocationChanged(boolean following) {
     }
 
     @Override
@@ -116,6 +199,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, mFollowMyLocation);
+        // Saved as a plain platform Location so restoring does not depend on the fix's own class.
+        outState.putParcelable(KEY_LAST_LOCATION, mLastLocation == null ? null : new Location(mLastLocation));
     }
 
     @Override
